Multi-choice panels let a learner select every option, even when the question asks for a fixed number such as "choose two". The surplus answer is accepted without a word and the learner only finds out later. A screen should be able to say how many options may be chosen at once. Once that many are selected, tapping another unselected option should change nothing and trigger no choice or state update, but the screen should be told so it can explain. Deselecting, clearing an exclusion and answers already selected must be unaffected, and panels with no maximum set must behave as today.

The tap handler decides everything from the state of the tapped slot alone. EXCLUDE goes to IDLE, SELECT goes to IDLE, and whatever remains, IDLE or a slot never set, falls into the last branch and becomes SELECT. That last branch never looks at the other slots, so nothing in it can notice that the learner has already picked as many options as the question permits. The choice listener is then handed the enlarged set as if it were a valid answer.

Take four options where the states are SELECT, SELECT, IDLE and null, on a question that wants two answers. A tap on index 3 today runs the last branch, stores SELECT there and reports three choices. With a limit of two in force, the handler counts two selected slots, finds that two is not below two, and refuses. The array stays SELECT, SELECT, IDLE, null, and the screen is told that the limit of 2 is reached.

The right place for the check is this base class, because it owns the transition. The normal and word panels both bind their views through bindItemListeners, so one new branch ahead of the selecting one serves both, and neither has to change. Leaving it to a choice listener would be worse: by the time that listener runs the slot is already SELECT, so the screen would have to undo a selection itself.

I considered dropping the earliest choice to make room for the new one. That needs a record of the order of selection, which the states array does not hold, and it needs a second view to be repainted, while the handler updates only the view it was bound to. It also discards an answer the learner chose on purpose. Refusing the tap is simpler and easier to predict, and the learner can free a place by deselecting something.

A refusal with no feedback would look like a broken button, so I add a small listener that receives the limit. The wording and form of the message belong to the screen, which is why the panel shows nothing itself. On a refused tap the choice and state listeners stay silent, since neither has anything new to hear. The branch returns early, which also avoids pushing a null slot into setState, and it therefore makes the click tracking call itself so that a refused tap is still recorded as a click.

The default has to leave existing panels alone. An int field starts at zero, so I let zero or less mean no limit, and the check answers false before it counts anything. In the example above, with no limit set, the tap on index 3 still stores SELECT and reports three choices exactly as now. The public isSelected method keeps its signature and its result, and bindItemListeners keeps its signature as well.

The limit governs new selections only. If a panel is rendered with three options already selected and the limit is two, all three stay, because silently removing part of an answer would be surprising. The count is compared with greater-or-equal, so further selections are refused until the learner is down to one selected option. An excluded option can still be tapped at the limit: it returns to IDLE as before, and only the next tap on it, which would select it, is refused. The limit is read at tap time, so it can be set before or after the listeners are bound.

Counting goes through isSelected, so null and EXCLUDE slots do not use up a place and there is one definition of what selected means. I prefer a fresh count on each tap to a running counter, because the array is shared and assigned by subclasses, and a counter could drift away from it. Option lists are short, so the loop costs nothing that matters. Two comments need care: the transition description must mention the refusal, and the remark that the state listener hears of every tap stops being true.

A test should pin down the boundary: with a limit of two, the second selection succeeds, and the third changes no slot, calls neither existing listener and calls the limit listener once with 2. It should then deselect one option and show that a new one can be chosen. Further cases worth having are a tap on an excluded option at the limit, a panel that starts above its limit, a refusal with no limit listener set, and a panel with no limit where every option can still be selected.

@@ -2,7 +2,8 @@
  * Base for multi-choice panels that turns taps on option views into state changes in the shared
  * states array inherited from OptionPanel.MultiOptionPanel. Subclasses must assign that array in
  * their render methods before any tap or isSelected call. After a tap changes the array, the
- * choice listener, the view and the state listener are each updated from it.
+ * choice listener, the view and the state listener are each updated from it. An optional choice
+ * limit refuses taps that would select more options than the question allows.
  */
 package com.vallenix.android.cet.question.view.option;
 
@@ -16,6 +17,15 @@
 
 public abstract class CetMultiOptionPanel extends OptionPanel.MultiOptionPanel {
 
+    /** Told when a tap is refused because the choice limit is already reached. */
+    public interface ChoiceLimitListener {
+        void onChoiceLimitReached(int limit);
+    }
+
+    // Zero or less means that any number of options can be selected.
+    private int choiceLimit;
+    private ChoiceLimitListener choiceLimitListener;
+
     public CetMultiOptionPanel(Context context) {
         super(context);
     }
@@ -23,7 +33,8 @@
     /**
      * Only views that implement ItemStateView get a listener. The index is captured, so it must
      * match the view's position in states. Transitions: EXCLUDE becomes IDLE, SELECT becomes IDLE,
-     * and IDLE or null becomes SELECT.
+     * and IDLE or null becomes SELECT, unless the choice limit is reached, in which case the tap
+     * changes nothing.
      */
     public void bindItemListeners(final View view, final int index) {
         if (view instanceof OptionPanel.ItemStateView) {
@@ -44,6 +55,13 @@
                         if (choiceListener != null) {
                             choiceListener.onChoicesChanged(getChoices());
                         }
+                    } else if (isChoiceLimitReached()) {
+                        // A refused tap changes no state, so only the limit listener is called.
+                        if (choiceLimitListener != null) {
+                            choiceLimitListener.onChoiceLimitReached(choiceLimit);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
                     } else {
                         states[index] = OptionButton.QuestionState.SELECT;
                         if (choiceListener != null) {
@@ -52,8 +70,8 @@
                     }
                     ((OptionPanel.ItemStateView) view).setState(states[index]);
 
-                    // The state listener receives the whole array after every tap, including taps
-                    // that clear an exclusion.
+                    // The state listener receives the whole array after every tap that changes it,
+                    // including taps that clear an exclusion.
                     if (stateListener != null) {
                         stateListener.onStateChanged(states);
                     }
@@ -71,4 +89,29 @@
         return states[i] == OptionButton.QuestionState.SELECT;
     }
 
+    /**
+     * Sets how many options can be selected at once; zero or less, the default, means no limit.
+     * Only later taps are affected: options already selected stay selected, even above the limit.
+     */
+    public void setChoiceLimit(int limit) {
+        choiceLimit = limit;
+    }
+
+    public void setChoiceLimitListener(ChoiceLimitListener listener) {
+        choiceLimitListener = listener;
+    }
+
+    private boolean isChoiceLimitReached() {
+        if (choiceLimit <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (isSelected(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= choiceLimit;
+    }
+
 }
